Every public method on this component prints the whole fifteen-line run, so a caller who wants only some of those lines has no way to ask for them. Someone interested in the third to fifth values still gets all fifteen on standard output and has to pick them out.

Let callers print a chosen contiguous part of the run, counting lines from 1 with both ends included. The values must match the lines the full run prints. A range that falls outside the run or runs backwards should be refused with a clear error before anything is printed. The existing eight methods must behave exactly as they do today.

The header comment sums up the present behaviour: there are eight public methods, they take no input, and each prints the same fifteen lines. The Javadoc on method8 says the same from the other side, since a call does fixed work and nothing can change how many lines appear. The run is therefore all or nothing. A caller who cares about three of the values has to take the other twelve as well.

The need is for a call that accepts a start and an end. I want it to count lines the way the file already does. The trace comment in method1 says that each valueK is printed as the K-th line, with 840165 as the eighth. That numbering starts at 1, so the new printLines method does too, and both ends are inclusive. Asking for line 8 through line 8 then gives exactly the value the comment describes.

One concrete case is a caller who wants the third to fifth values. Under the present lines the closest option is any of the eight methods, and the output runs from 140165 up to 1540165 with the wanted values somewhere inside. With printLines(3, 5) the output is 340165, 440165 and 540165, and nothing else. The first of those comes from 140165 plus two steps of 100000, and the next two each add one more step.

The Javadoc on method7 is what makes a calculation safe here. It states that consecutive values rise by exactly 100000, from 140165 up to 1540165. A value is therefore fully determined by its line number, and a small helper, valueAt, can return the starting value plus the step times one less than the line. Line 1 gives 140165 and line 15 gives 1540165, which are the two ends that comment names.

I considered holding the fifteen values in an array and indexing into it. That would work, but it would write out all the literals once more, in a class whose bodies already repeat them. Two constants and a line count say the same thing in less space. The cost is that the arithmetic only holds while the spacing stays even, so I am adding that dependency to the method7 Javadoc, right beside the sentence that describes the spacing.

I also considered turning the existing methods into calls to the new one, which would leave the values in a single place. I am leaving their bodies alone. The request is for a new ability, and the eight methods are required to behave just as they do now. Rewriting them would make a small addition into a broad rewrite with nothing gained for callers. The duplication that remains is real, so the comment on FIRST_VALUE says the literals and the constants have to change together.

Bad ranges need a definite answer. Quietly clamping printLines(10, 20) to the end of the run would print six lines when eleven were asked for, and the caller could easily miss it. I prefer an IllegalArgumentException that names the offending argument, its value and the permitted bounds. With an input of 0 as the start, the message reads "firstLine must be between 1 and 15 but was 0". A caller who is counting from zero by mistake finds out straight away.

A reversed range such as printLines(5, 3) is refused as well. It could be read as a request for descending order, but the run is described as strictly increasing and nobody has asked for it backwards. Without a check the loop would simply do nothing, and silence is a poor reply to swapped arguments. Equal ends stay valid and print a single line, so there is no need for a separate way to ask for one value.

All the checks come before the loop. Once a line has gone to standard output it cannot be taken back, so a failure halfway through would leave a caller with both an exception and stray output. With the checks first, a call either prints the full requested part or prints nothing and throws. The bounds checks also keep the line number between 1 and 15 by the time the multiplication happens, which means the arithmetic cannot overflow.

Callers also need to know where the run ends if they want everything from some point onward. I am making LINE_COUNT visible to the package, which is as far as the class itself can be named, while the starting value and the step stay private. A caller can then write printLines(13, DrillClass40165.LINE_COUNT) and get 1340165, 1440165 and 1540165 without repeating the number 15.

Some comments need attention along with the code. The header says the class has no fields, which stops being true once there are constants, although the conclusion that the methods share no mutable state still holds. It also says that none of the public methods takes input, so I am narrowing that sentence to method1 through method8 and describing the new method after it. The Javadoc on method8 remains correct for method8 itself, and a pointer to printLines there helps a reader who wants fewer lines.

A test should capture standard output and compare printLines(1, 15) with what method1 prints, because that equality is what ties the constants to the literals and would catch either one drifting. It should also pin the 3 to 5 case, a single line such as 8 to 8 giving 840165, and the last line on its own. For refusals I would try 0 as the start, 16 as the end and the reversed pair 5 and 3, and in each case check both the exception and that the captured output is empty.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output each time any of its eight
- * public methods is called, and Spring registers the class as a component. The class has no
- * fields, so the methods share no state. They take no input, return nothing, and can be called in
- * any order or repeatedly with the same output each time. All eight bodies are identical, so
- * method1 through method8 print the same fifteen lines.
+ * Prints a fixed run of fifteen integer constants to standard output, in full or in part, and
+ * Spring registers the class as a component. The only fields are constants, so the methods share
+ * no mutable state. All public methods return nothing and can be called in any order or
+ * repeatedly with the same output each time.
+ *
+ * method1 through method8 take no input. Their eight bodies are identical, so each prints the
+ * same fifteen lines. printLines takes a first and a last line number and prints only that part
+ * of the run.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -19,6 +22,21 @@
 class DrillClass40165 {
 
 	/**
+	 * Number of lines in the run, and so the highest line number that printLines accepts. Callers
+	 * in this package can pass it to print through to the end of the run.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Value on line 1. Together with STEP it restates the literals in method1 through method8, so
+	 * a change to those literals has to be made here too.
+	 */
+	private static final int FIRST_VALUE = 140165;
+
+	/** Distance between the values on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/**
 	 * Prints each local right after assigning it, so statement order alone fixes output order.
 	 * Moving a pair of lines reorders the output, and nothing else observes the locals.
 	 */
@@ -39,7 +57,7 @@
 		System.out.println(value7);
 		int value8 = 840165;
 		// Trace: the eighth line a call writes is 840165, because each valueK is printed as the
-		// K-th line.
+		// K-th line. printLines numbers the lines the same way, so printLines(8, 8) writes it too.
 		System.out.println(value8);
 		int value9 = 940165;
 		System.out.println(value9);
@@ -233,7 +251,8 @@
 
 	/**
 	 * Consecutive values in this body rise by exactly 100000, from 140165 up to 1540165, so the
-	 * printed sequence is strictly increasing.
+	 * printed sequence is strictly increasing. printLines relies on this even spacing to work out
+	 * a value from its line number.
 	 */
 	public void method7() {
 		int value1 = 140165;
@@ -270,7 +289,7 @@
 
 	/**
 	 * A call does fixed work: exactly fifteen writes, with no loops, branches or inputs that could
-	 * change how many lines appear.
+	 * change how many lines appear. Use printLines to print fewer of them.
 	 */
 	public void method8() {
 		int value1 = 140165;
@@ -304,4 +323,39 @@
 		int value15 = 1540165;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one contiguous part of the run, in the same order and with the same values as the
+	 * full run. Lines are numbered from 1 and both ends are included, so printLines(3, 5) writes
+	 * 340165, 440165 and 540165. The range is checked first, so a rejected call prints nothing.
+	 * @param firstLine number of the first line to print, from 1 to LINE_COUNT
+	 * @param lastLine number of the last line to print, from firstLine to LINE_COUNT
+	 * @throws IllegalArgumentException if either number is outside the run, or if firstLine is
+	 * greater than lastLine
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"firstLine " + firstLine + " must not be greater than lastLine " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
+	/**
+	 * Line 1 carries FIRST_VALUE itself, so the number of steps is one less than the line number.
+	 */
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
 }
